The byte packing in BitConverter is written out longhand twice. getBytes and getUnicodeBytes each keep their own byte counter, which they advance through nested ifs. Each then sets a bit through an eight-way switch that lists every power of two by hand, and the 7-bit version carries a `case 7` that can never run. The two copies are hard to check against each other, and both are easy to break when edited. Please make the bit placement in both methods short and plainly arithmetic. Every array either method returns must stay exactly the same, including the negative bytes getBytes produces when bit 7 is set.

Both getBytes and getUnicodeBytes walk bitPtr from 0 up to _numBits. On each pass they test the low bit of val through a mask that stays at 1, then shift val right by one, so pass bitPtr looks at bit bitPtr of the original value. That part is simple and I leave it alone. The awkward part is how each method works out which output byte a bit goes into and which bit inside that byte it becomes.

For the byte index, each method declares a `byte bytePtr=0` before the loop. Inside the loop it runs `if (bitPtr>0)` and then `if ((bitPtr % 8)==0)`, or `% 7` in the Unicode version, and only then does `bytePtr++`. Those nested tests only compute the quotient bitPtr / 8 or bitPtr / 7 the long way. For the bit value, each method switches on bitPtr % 8 or bitPtr % 7 and adds 1, 2, 4 and so on up to 128 with one case per line. The Unicode copy keeps `case 7: ... += 128`, which cannot be reached, because bitPtr % 7 never equals 7. A reader has to check eight literal lines per method to see that they are just 1 << k.

I compute the index directly as a local `int bytePtr = bitPtr / 8`, or `/ 7`, at the top of each pass, and I set the bit with `toConvert[bytePtr] |= 1 << (bitPtr % 8)`, or `% 7`. Each switch becomes one line. The dead case goes, and the index no longer has to be carried from one pass to the next. I keep the two loops separate. Folding them into one parameterised routine would take out more code, but it would also move the allocation and the width comments out of the two public methods. The goal here is to make the arithmetic plain, not to reshape the class.

The main risk is the signed byte. In the old code `toConvert[bytePtr] += 128` is a compound assignment, so it really means (byte)(toConvert[bytePtr] + 128). Bits are set from 0 upward, so when bit 7 comes the byte holds at most 127. The sum is at most 255, and the cast wraps it to a negative value. With `|=` the result is (byte)(b | 128). Bit 7 is still clear at that point, so b | 128 equals b + 128 and the cast gives the same negative byte. For bits 0 to 6 the two forms agree for the same reason: each bit is set at most once and never overlaps an earlier one. I use `|=` because it says "set this bit", and I move the comment about signed bytes onto that line.

Here is one worked value. With a 2-byte width, getBytes(4660) covers bits 0 to 15 of 0x1234. In the old code bits 2, 4 and 5 fall while bytePtr is still 0 and add 4, 16 and 32, which gives 52 or 0x34. bytePtr moves to 1 at bitPtr 8, and bits 9 and 12 add 2 and 16, which gives 0x12. In the new code bitPtr / 8 is 0 for passes 0 to 7 and 1 for passes 8 to 15. The shifts 1 << 2, 1 << 4 and 1 << 5 are the same 4, 16 and 32, so the result is {0x34, 0x12} again. With width 1, as in the single-byte converter some callers build, getBytes(128) gave {-128} before through += 128 and gives (byte)(0 | 128) = -128 now.

For the 7-bit path, take 200 with a 2-byte width. The array still has (16 + 6) / 7 = 3 entries. 200 is 11001000 in binary, so bits 3, 6 and 7 are set. Bits 3 and 6 fall in byte 200's first byte as 8 + 64 = 72. Bit 7 lands at bitPtr / 7 = 1, position 7 % 7 = 0, and adds 1, which gives {72, 1, 0}. That matches the comment I keep next to the index line. With 0xC000, bits 14 and 15 go to index 2 at positions 0 and 1, which gives {0, 0, 3}, the same as the old nested counter produced.

There is one quiet difference at extreme widths. The old counter was a `byte`, so past 127 increments it would wrap negative and throw an index exception. A width over 128 bytes is not something any caller uses, and an int index only removes that trap. At every width actually in use the index sequence is identical.

Nothing outside the two loops needs to change. The allocation sizes, `_numBytes` and `_numBits`, the `mask` variable and the shift `val = val >>> 1` all stay as they are. The comment about high bits being dropped above the width also stays. The comments that described the increment blocks move next to the new index lines, and they remain true, since output byte 0 still holds bits 0 to 7. The old comment about adding 128 wrapping would be wrong once the addition is gone, so it becomes a comment about setting bit 7.

The existing tests already cover the main cases: {1, 2} for 513 at width 2, {1, 0} for 1 on the same instance, and {0, 0, 3} for the Unicode packing of 0xC000. A test should also pin the sign behaviour. new BitConverter(1).getBytes(255) must give {-1}, and getBytes(0x8000) at width 2 must give {0, -128}. A round trip through toInt16 is also worth adding: getBytes(0xFFFF) at width 2 should read back as 65535, because getValue masks each byte with 0xff.

I also want a Unicode case with every bit set. getUnicodeBytes(0xFFFF) at width 2 should give {127, 127, 3}. That confirms that no output byte ever gets bit 7 now that the unreachable case is gone, and it matches the comment in getUnicodeBytes that each byte stays between 0 and 127.

@@ -94,35 +94,19 @@
    */
   public byte[] getBytes(long val) {
     long mask = 1;
-    byte bytePtr=0;
     toConvert = new byte[_numBytes];
 
     // Bits above the width are dropped: with a 2-byte width, 70000 writes only its low 16 bits,
     // 4464.
     for (int bitPtr=0;bitPtr<_numBits;bitPtr++) {
-        if (bitPtr>0) {
-          if ((bitPtr % 8)==0) {
-              // Output byte 0 holds bits 0 to 7, so with a 2-byte width 4660 gives {0x34, 0x12}.
-              bytePtr++;
-          }
-        }
+        // Output byte 0 holds bits 0 to 7, so with a 2-byte width 4660 gives {0x34, 0x12}.
+        int bytePtr = bitPtr / 8;
 
         // mask stays 1 while val shifts right each pass, so step bitPtr tests bit bitPtr of the
         // original value.
         if ((val & mask) != 0) {
-          switch (bitPtr % 8) {
-              case 0: toConvert[bytePtr] += 1;  break;
-              case 1: toConvert[bytePtr] += 2;  break;
-              case 2: toConvert[bytePtr] += 4;  break;
-              case 3: toConvert[bytePtr] += 8;  break;
-              case 4: toConvert[bytePtr] += 16; break;
-              case 5: toConvert[bytePtr] += 32; break;
-              case 6: toConvert[bytePtr] += 64; break;
-              // Adding 128 to a byte wraps, so a set top bit leaves that byte negative, as Java
-              // bytes are signed.
-              case 7: toConvert[bytePtr] += 128;break;
-              default: break;
-          }
+          // Setting bit 7 of a byte leaves that byte negative, as Java bytes are signed.
+          toConvert[bytePtr] |= 1 << (bitPtr % 8);
         }
         val = val >>> 1;
         
@@ -132,32 +116,17 @@
 
     public byte[] getUnicodeBytes(long val) {
         long mask = 1;
-        byte bytePtr=0;
         // One output byte per 7 bits, rounded up: 16 bits give (16 + 6) / 7 = 3 bytes, and each
         // byte stays between 0 and 127.
         toConvert = new byte[(_numBits + 6) / 7];
 
         // Walks _numBits bits at 7 per byte, so toConvert holds one byte per 7 bits.
         for (int bitPtr=0;bitPtr<_numBits;bitPtr++) {
-            if (bitPtr>0) {
-              if ((bitPtr % 7)==0) {
-                  // E.g. 200 with a 2-byte width becomes {72, 1, 0}, since 200 = 72 + 1 * 128.
-                  bytePtr++;
-              }
-            }
+            // E.g. 200 with a 2-byte width becomes {72, 1, 0}, since 200 = 72 + 1 * 128.
+            int bytePtr = bitPtr / 7;
 
             if ((val & mask) != 0) {
-              switch (bitPtr % 7) {
-                  case 0: toConvert[bytePtr] += 1;  break;
-                  case 1: toConvert[bytePtr] += 2;  break;
-                  case 2: toConvert[bytePtr] += 4;  break;
-                  case 3: toConvert[bytePtr] += 8;  break;
-                  case 4: toConvert[bytePtr] += 16; break;
-                  case 5: toConvert[bytePtr] += 32; break;
-                  case 6: toConvert[bytePtr] += 64; break;
-                  case 7: toConvert[bytePtr] += 128;break;
-                  default: break;
-              }
+              toConvert[bytePtr] |= 1 << (bitPtr % 7);
             }
             val = val >>> 1;
         }
